When a page of approved media requests fails to load (server error, empty body or dropped connection), the list shows the failed state but nothing can ask for that page again. The first page can only be recovered by rebuilding the source, and a failed later page leaves the list stuck at its end. I want a retry the screen can call that reloads exactly the page that failed.

Right now both loadInitial and loadAfter hand fetch a PageResult. On failure they only post a state: refreshState gets (0, state) for the first page, and networkState gets the failed state for later pages. Neither the params nor the callback that Paging gave us is kept anywhere. Paging will not call loadAfter again for a key whose load never called back. So once page 3 fails, the end of the list is dead. The only way out is invalidating the whole source, which throws away pages 1 and 2 and scrolls the user back to the top.

I want the source to remember the failed load and run it again on request. The cleanest thing to remember is the original call itself, loadInitial(params, callback) or loadAfter(params, callback), wrapped in a Runnable and stored when onFailure runs. Replaying the whole call matters. It posts LOADING to the right LiveData again, refreshState for the first page and networkState for later ones. It also requests the same page number and requestedLoadSize, and it answers the callback that Paging is still waiting on. I considered storing the retry inside fetch, since both failure branches pass through there. But fetch doesn't know which LiveData to reset to LOADING and doesn't know the Paging callback, so a retry from there would leave the UI showing FAILED while the request runs. To capture params in the anonymous Runnable without depending on effectively-final rules, both params arguments become final, matching how callback is already declared.

The public retry() reads the stored Runnable, clears the field and then runs it. Clearing first means a double tap can't start two requests for the same page: the second call finds null and does nothing. If that run fails again, its onFailure stores a fresh Runnable, so retrying can go on as long as the user keeps asking. Each onPage clears the field. Then a failure that was later followed by a successful load can't be replayed to deliver a page twice. onFailure and onPage both run on the main thread through observeOn, and retry() will probably be called from the UI, so a plain field is enough. cancel keeps its behaviour. A cancelled request never calls back, so it never sets a retry.

Two examples. Under the current lines, loadAfter with key 3 gets a 500: networkState becomes FAILED with the parser's message, and that is the end of it. With the change, the same failure also stores a replay. Calling retry() posts LOADING, fetches page 3 with the same size and, say, gets 20 rows. It then calls callback.onResult(rows, 4) and posts LOADED, and paging continues from there. For the initial load, a transport error today leaves refreshState at (0, FAILED). After the change, retry() posts (0, LOADING) and, on success, (totalCount, LOADED) along with the first rows.

Tests should check several things. A failed loadAfter followed by retry() requests the same page and invokes the original callback. A second retry() right after the first does nothing. A success clears the stored retry so that retry() becomes a no-op.

@@ -76,6 +76,23 @@
         return disposable;
     }
 
+    /**
+     * The load that failed last, kept so that retry can run it again; cleared once a page arrives.
+     */
+    private Runnable retry;
+
+    /**
+     * Runs the last failed load again with the same page, size and callback, posting LOADING as
+     * the original load did. Does nothing when no load has failed since the last page arrived.
+     */
+    public void retry() {
+        Runnable previous = retry;
+        retry = null;
+        if (previous != null) {
+            previous.run();
+        }
+    }
+
     /** Stops the request in flight, if any; its result is then never delivered. */
     public void cancel() {
         if (current != null && !current.isDisposed()) {
@@ -84,11 +101,12 @@
     }
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, MediaApprovedRowModel> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, MediaApprovedRowModel> callback) {
         refreshState.postValue(new Pair<>(0, NetworkState.LOADING));
         fetch(1, params.requestedLoadSize, new PageResult() {
             @Override
             public void onPage(RequestsPage page, List<MediaApprovedRowModel> rows) {
+                retry = null;
                 // A null previous key tells Paging there is nothing before page 1.
                 callback.onResult(rows, null, nextKey(page, rows));
                 refreshState.postValue(new Pair<>(page.getTotalCount(), NetworkState.LOADED));
@@ -98,6 +116,12 @@
             public void onFailure(NetworkState state) {
                 // The count falls back to 0 alongside the failure state.
                 refreshState.postValue(new Pair<>(0, state));
+                retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                };
             }
         });
     }
@@ -108,12 +132,13 @@
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull final LoadCallback<Integer, MediaApprovedRowModel> callback) {
+    public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, MediaApprovedRowModel> callback) {
         networkState.postValue(NetworkState.LOADING);
         // params.key is the page number that nextKey returned for the previous page.
         fetch(params.key, params.requestedLoadSize, new PageResult() {
             @Override
             public void onPage(RequestsPage page, List<MediaApprovedRowModel> rows) {
+                retry = null;
                 callback.onResult(rows, nextKey(page, rows));
                 networkState.postValue(NetworkState.LOADED);
             }
@@ -121,6 +146,12 @@
             @Override
             public void onFailure(NetworkState state) {
                 networkState.postValue(state);
+                retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                };
             }
         });
     }
